The home screen's welcome card does not come back once the user has left and returned. After opening the rooms list, both welcome views stay hidden, and tapping Rooms again seems to do nothing. After opening friends, the card stays parked on a random menu button. Whenever the activity comes back to the foreground, the card should be in its normal place, visible and pressed down, and Rooms should keep working.

The welcome card only reaches its resting state once, in onCreate, where pushDownMenuCard plays the 90% press-down with fillAfter. Both exit paths then change the views permanently. On the rooms path, animateMenuCardDisappear ends by setting the question and answer views to GONE and starting RoomsActivity from the question view's end listener. On the friends path, moveCard animates the question view with animate().x().y() and then calls setX and setY. Each of these leaves the view translated. Nothing ever reverses either change, and onCreate does not run again when the user presses back from RoomsActivity or CoupleActivity.

The rooms path is the worse of the two. A legacy view Animation is stepped while the view draws, and a GONE view is never drawn. On the second tap, animateMenuCardDisappear starts its sets on views that are already GONE, so the end listener that opens RoomsActivity probably never fires. The button looks dead. The friends path is only cosmetic, but the card ends up sitting on top of one of the menu buttons. It is placed at that button's own coordinates, which are not even in the card's parent.

The restore belongs in the activity's return to the foreground. onRestart runs exactly when the activity comes back from being stopped and not on the first creation, so the onCreate press-down is not doubled. I would rather reset the views there than rework the exit animations. The rooms transition is meant to end with the card gone while RoomsActivity slides in. Keeping the views visible at that point would make them pop back under the outgoing animation. A small private helper looks up welcome_q and welcome_a again. It calls clearAnimation on both to drop the finished, filled-after sets, sets the question view's translationX and translationY back to 0 to undo moveCard, makes both views VISIBLE, and replays pushDownMenuCard. Setting the translation to zero is enough because animate().x and setX only ever write translation, never the layout position. I avoid animate().cancel(): moveCard's animation has already ended by then, so cancelling would do nothing.

Edge cases. Returning from screens that never touch the card, such as rules or rankings, also replays the short press-down. That is harmless and keeps the card consistent. pushDownMenuCard also writes menuShadowOffset again with the same value. The click listeners built in onCreate capture the same view objects the helper finds by id, so the next Rooms or friends tap animates the restored views. A test should open rooms, come back, and check that both views are VISIBLE and that a second Rooms tap reaches RoomsActivity. After a friends round trip, the question view's translation should be 0.

For example, today the sequence Rooms, back, Rooms leaves both views GONE and opens nothing on the second tap. With the restore, the second tap plays the half-screen exit again and opens the rooms list. After friends moves the card onto, say, the rankings button, returning today shows it still there. With the restore, it sits at translation 0 in its layout spot, scaled to 0.9.

@@ -500,6 +500,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, the welcome card may have been played off screen
+		// (rooms) or left on a menu button (friends), so it is put back before the menu shows.
+		restoreWelcomeCard();
+	}
+
+	@Override
 	public void initComponents() {
 		super.initComponents();
 
@@ -557,6 +565,27 @@
 
 	/** Animation stuff **/
 
+	/**
+	 * Brings both welcome views back to their layout place: drops the finished view animations
+	 * kept by fillAfter, undoes the translation left by moveCard, makes them visible again after
+	 * animateMenuCardDisappear set them GONE, and replays the press-down.
+	 */
+	private void restoreWelcomeCard() {
+		View welcomeQuestion = findViewById(R.id.welcome_q);
+		View welcomeAnswer = findViewById(R.id.welcome_a);
+
+		welcomeQuestion.clearAnimation();
+		welcomeAnswer.clearAnimation();
+
+		welcomeQuestion.setTranslationX(0);
+		welcomeQuestion.setTranslationY(0);
+
+		welcomeQuestion.setVisibility(View.VISIBLE);
+		welcomeAnswer.setVisibility(View.VISIBLE);
+
+		pushDownMenuCard(welcomeQuestion, welcomeAnswer);
+	}
+
 	
 	/**
 	 * Push down the menu
